The integer and long split helpers in StringUtils reject input they should accept. An empty string throws NumberFormatException instead of giving an empty list, even though an empty list of ids is most naturally stored as "". Text with spaces after the separator, such as "1, 2, 3", also throws because of the space in " 2". A stray leading or doubled separator fails the same way. Both helpers should ignore whitespace around each token and skip empty tokens, returning an empty list for empty or blank input. Null input should still return null, and genuinely non-numeric tokens should still throw.

Today splitToIntegerList and splitToLongList hand the raw result of str.split(regex) straight to Integer.parseInt or Long.parseLong, token by token. Neither parser tolerates surrounding whitespace or an empty token, so anything other than a perfectly tight list of digits and separators, trailing separators aside, ends in a NumberFormatException. The Javadoc on splitToIntegerList even documents the empty-string failure as if it were intended: an empty str splits into one empty token, and parseInt throws on it.

That documented behaviour is what I want to fix. These helpers are the reverse of joining ids into one string. An empty collection is probably stored as "", and reading it back should give an empty list, not an exception. Right now the natural round trip of "no ids" breaks, and every caller would have to special-case the empty string before calling the helper.

Whitespace is the second problem. If a list is written with ", " as the delimiter, which is a common choice for anything a person might read, the tokens come back as "1", " 2", " 3". Integer.parseInt(" 2") throws because parseInt does not trim. The caller can only avoid this by guessing the exact regex, such as "\\s*,\\s*". That works, but it is fragile and easy to forget.

The third case is an empty token in the middle or at the start. String.split discards trailing empty strings but keeps leading and interior ones. So ",1,2" gives ["", "1", "2"] and "1,,2" gives ["1", "", "2"], and both throw on the empty token. The same happens when the regex itself is whitespace, such as "\\s+", and the input starts with a space: " 1 2" splits into ["", "1", "2"].

The fix I want is small and shared. I will add one private tokenizer that splits str on regex, trims each token and keeps only tokens that are non-empty after trimming. Both public helpers then parse from that token list instead of the raw array. That keeps the two helpers identical in their rules. This matters because the Javadoc of splitToLongList only says it follows the same rules as splitToIntegerList and parses with Long.parseLong. With a shared tokenizer that sentence stays true without any change, and the long helper cannot drift from the int helper later.

I considered trimming and skipping inside each loop separately. That duplicates the logic in two places for no gain. I also considered changing the split call, for example by wrapping the regex to swallow whitespace. That would change how the caller's regex is interpreted and could break regexes that already contain alternations or anchors. Trimming the tokens afterwards leaves the regex exactly as the caller passed it. I also considered returning an empty list only for the empty string and leaving everything else alone. That fixes one symptom and keeps the whitespace and doubled-separator failures, which come from the same cause.

The null contract stays as it is. A null str still returns null before the tokenizer is ever called, so callers that test for null keep getting null. Non-numeric content still throws. A token like "a" trims to "a" and parseInt rejects it as before. Interior whitespace is not touched either: with "," as the separator, "1 2" trims to "1 2" and still throws. That is right, because it really is one malformed token, not two numbers. Values out of range behave as before: "3000000000" still overflows Integer.parseInt and still parses with Long.parseLong. Signs work as before, so " -5 " now parses to -5 where it used to throw only because of the spaces.

Two concrete inputs show the difference. Take regex "," and str "1, 2, 3". Under the present lines the array is ["1", " 2", " 3"]. The second call to Integer.parseInt receives " 2" and throws NumberFormatException. Under the new lines the tokens are ["1", "2", "3"] and the result is [1, 2, 3]. Now take the same regex with str "". Under the present lines "".split(",") yields [""] and parseInt("") throws. Under the new lines the single token trims to "" and is skipped, so the result is an empty ArrayList. A blank str such as "   " behaves the same way. A messy input such as ",1,,2," gives [1, 2], where today it throws on the leading empty token.

One behavioural change is deliberate and worth stating. Input that used to throw because of an empty token now silently drops that token. A stored "1,,3" becomes [1, 3] instead of an error. I think that is the right trade for a list of ids, where an empty slot carries no information. But it does mean a caller can no longer use the exception to detect a doubled separator. No caller in the program appears to rely on that, since nothing calls these split helpers with a try around the empty case.

The Javadoc on splitToIntegerList has to change, because its statement that an empty str throws becomes false. The new text will say that tokens are trimmed and empty tokens skipped. It will say that empty or blank input gives an empty list, that null still returns null, and that non-numeric tokens still throw. The splitToLongList Javadoc stays correct as written. The tokenizer gets its own short comment with the "" and "1, ,2" examples. I will also size the result lists from the token count, which is harmless and avoids growing the list for long inputs.

A test should pin down the whole contract for both helpers. Null returns null. "" and "   " return empty lists. "1, 2, 3" with "," returns [1, 2, 3]. ",1,,2," returns [1, 2]. " 1 2" with "\\s+" returns [1, 2]. "a" and "1 2" with "," still throw NumberFormatException. For the long helper, "3000000000" parses, and the same string throws for the int helper. These cases cover trimming, skipping, the unchanged null path and the failures that must remain.

@@ -120,18 +120,20 @@
 	}
 
 	/**
-	 * A null str returns null. "1,2,3" split on "," gives [1, 2, 3]. An empty str splits into one
-	 * empty token, so Integer.parseInt throws NumberFormatException, as it does for any
-	 * non-numeric token.
+	 * A null str returns null. Tokens are trimmed before parsing, and tokens that are empty after
+	 * trimming are skipped, so "1,2,3" and "1, 2, 3" split on "," both give [1, 2, 3], ",1,,2,"
+	 * gives [1, 2], and an empty or blank str gives an empty list. Integer.parseInt still throws
+	 * NumberFormatException for any non-numeric token, including one with inner whitespace such
+	 * as "1 2".
 	 */
 	public static ArrayList<Integer> splitToIntegerList(String regex, String str) {
 		if (str == null) {
 			return null;
 		}
 
-		String[] strArr = str.split(regex);
-		ArrayList<Integer> intList = new ArrayList<Integer>();
-		for (String s : strArr) {
+		ArrayList<String> tokens = splitToTrimmedTokens(regex, str);
+		ArrayList<Integer> intList = new ArrayList<Integer>(tokens.size());
+		for (String s : tokens) {
 			intList.add(Integer.parseInt(s));
 		}
 
@@ -146,13 +148,31 @@
 			return null;
 		}
 
+		ArrayList<String> tokens = splitToTrimmedTokens(regex, str);
+		ArrayList<Long> longList = new ArrayList<Long>(tokens.size());
+		for (String s : tokens) {
+			longList.add(Long.parseLong(s));
+		}
+
+		return longList;
+	}
+
+	/**
+	 * Splits str on regex and returns the tokens with surrounding whitespace trimmed. Tokens that
+	 * are empty after trimming are skipped, so "" gives no tokens and "1, ,2" gives ["1", "2"].
+	 * The regex itself is used exactly as given.
+	 */
+	private static ArrayList<String> splitToTrimmedTokens(String regex, String str) {
 		String[] strArr = str.split(regex);
-		ArrayList<Long> longList = new ArrayList<Long>();
+		ArrayList<String> tokens = new ArrayList<String>(strArr.length);
 		for (String s : strArr) {
-			longList.add(Long.parseLong(s));
-		}
-
-		return longList;
+			String token = s.trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+
+		return tokens;
 	}
 
 	private static final int BUFFER_SIZE = 8192;
